Binding a course item view whose root is not a ConstraintLayout fails badly today. If the view passed to bind contains all six expected children, for example because the item was wrapped in another container, every lookup succeeds and bind then dies with a bare ClassCastException. That exception says nothing about the layout or the binding. A wrong root should be rejected up front with a clear message naming the class that was actually passed. Correct inflation through inflate must keep working exactly as it does now.

The holder keeps its root as a ConstraintLayout, and getConstraintRoot hands it out with that type. bind, however, accepts any View. It reaches the type only at the very end, where it casts rootView to ConstraintLayout while building the holder. Before that cast it runs six findViewById lookups, and each one can break out of the labelled missingId block.

So a root of the wrong type has two outcomes, depending on what is under it. If a child is missing, the caller gets the NullPointerException naming that child's ID. That message is accurate, but it hides the more basic mistake. If every child is present, for instance a FrameLayout that wraps the real item, all six lookups pass and the cast throws a ClassCastException. The JVM produces that message, and it mentions neither the binding nor the layout.

I want the type checked before any lookup, with a message written for this binding. The check is an instanceof test at the top of bind. On failure it throws an IllegalArgumentException, because the argument is the wrong kind of view rather than absent. The message reads "Root view must be a ConstraintLayout but is: " followed by the runtime class name. I use the class name rather than the root's resource name. A root may have no ID at all, or an ID made at runtime, and getResourceName would then throw on its own. That is why the missing-child path can call it safely: its IDs always come from R.

Once the check passes, I cast into a local named root a single time and pass that local to the constructor, so the late cast disappears. The lookups keep calling rootView.findViewById. It is the same object, so the results are unchanged. The comment above the constructor call gets updated so the argument order it lists starts with the checked root.

I also considered keeping the late cast and catching the ClassCastException to rethrow it with a better message. That still runs six lookups on a view that can never produce a valid holder. It also puts exception handling into a method that today uses only the break-and-report pattern. The up-front test is simpler and states the rule where a reader meets it first.

Two examples. First, a FrameLayout whose children include all six IDs. Today bind ends in a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout", and no lookup runs. Second, the same FrameLayout without tv_endtime. Today that yields the NullPointerException "Missing required view with ID: " plus the tv_endtime resource name. With the change the root check fires first and the caller gets the IllegalArgumentException instead. That reordering is the one behaviour change a caller with a bad view could notice. It is intended, because the root type is the earlier and more fundamental error.

For correct input nothing changes. inflate passes bind the root of study_item_course, and the course list item inflates through inflate(parent.inflater(), parent, false). Since the existing cast already succeeds there, that root is probably a ConstraintLayout, so the new check passes and the same six lookups run in the same order. The file header says bind either returns a complete holder or throws on the first missing view, which will no longer be the whole story, so it needs amending. I will also document on the rootView field that bind guarantees its type.

A test should bind an inflated study_item_course and assert that getRoot and getConstraintRoot return the same view. It should bind a plain FrameLayout and assert an IllegalArgumentException whose message ends with the FrameLayout class name. It should also bind a real ConstraintLayout that lacks one child and assert that the original "Missing required view with ID: " message still appears, which shows the check does not swallow the missing-child report.

@@ -1,8 +1,8 @@
 /*
  * Wraps one course list item layout, study_item_course, exposing a course container, a label image
  * and four text views. Callers inflate it, and bind then resolves each child by ID. bind returns a
- * complete holder or throws on the first missing view. The holder only keeps references to the
- * views.
+ * complete holder, or throws before any lookup when the root is not a ConstraintLayout, or throws
+ * on the first missing view. The holder only keeps references to the views.
  */
 package com.telveria.qk.study.databinding;
 
@@ -20,6 +20,10 @@
 import com.telveria.qk.study.R;
 
 public final class StudyItemCourseBinding implements ViewBinding {
+    /**
+     * The view passed to bind; bind rejects any root that is not a ConstraintLayout before it looks
+     * up children, so this field always holds the checked root.
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -98,6 +102,16 @@
 
     @NonNull
     public static StudyItemCourseBinding bind(@NonNull View rootView) {
+        // The holder's root is typed as a ConstraintLayout, so any other root is rejected here,
+        // before the child lookups, with a message naming the class that was passed. Without this
+        // a root of the wrong type that happens to contain every child would get through all six
+        // lookups and only then fail on the cast with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but is: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
 
         // Each lookup first saves its ID in id, and a null result breaks out of the block so the
@@ -141,9 +155,9 @@
                 break missingId;
             }
 
-            // Argument order matches the constructor: the container, the image, then the four text
-            // views in field order.
-            return new StudyItemCourseBinding((ConstraintLayout) rootView,
+            // Argument order matches the constructor: the checked root, the container, the image,
+            // then the four text views in field order.
+            return new StudyItemCourseBinding(root,
                     clCourse, ivLearn, tvCourseName,
                     tvCourseProgress, tvEndtime, tvLearningProgress);
         }
